The coupon list always shows every coupon, including ones already used, marked only by a small icon. Users with a long history have to scroll past spent coupons to find the ones they can still redeem. The list screens should be able to hide used coupons, meaning status "1" or "2", while showing everything by default so current screens look the same. When coupons are hidden, a row's position no longer matches its place in the underlying list. The adapter must therefore report, for each position, which coupon is really shown there, so click handling picks the right one.

Right now the adapter is a thin view over the caller's list. getCount returns arrayList.size(), and getView reads arrayList.get(i) for the store name, coupon name, worth value, logo and coupon_status. The status check only toggles ivUsed between VISIBLE and GONE. Nothing can leave a used coupon out of the list. getItem returns null and getItemId returns 0, so a click listener in a fragment can only find the coupon by indexing its own list with the clicked position. That works only because position and list index are the same today.

The wanted option is to hide used coupons. The definition of "used" already exists in getView: coupon_status equal to "1" or "2". I want a single predicate for that, so the marker and the filter can never disagree. I pull the condition into a private isUsed that takes one coupon map. It keeps the same two equals calls, so a map without coupon_status still fails the same way as before, and the comment above the check stays true.

The harder part is positions. Once used coupons are skipped, row 1 may be list index 2. I add a private helper that turns a row position into a list index. When hiding is off it returns the position unchanged. When hiding is on it walks arrayList, counts the coupons that are not used, and returns the index of the one whose count matches the position. getView then reads one coupon map through that helper and uses it for all fields, the marker and the Picasso load. It no longer calls arrayList.get(i) in several places. getCount returns arrayList.size() when hiding is off and the number of unused coupons when it is on.

I considered building a filtered copy of the list when the option is set. I chose not to, because the adapter deliberately reads the caller's list directly: the fragments append coupons and then call notifyDataSetChanged. A copy made in a setter would go stale after the next page of coupons is added. Scanning the live list on every call keeps that behaviour intact. The cost is a linear walk per getView and per getCount. For a coupon list that is fine, and it only applies when the option is on. With hiding off, getCount returns the size directly and never reads statuses, which is exactly what it does today.

The switch is a boolean field, hideUsed, set through a public setter that also calls notifyDataSetChanged so an attached list redraws straight away, plus a getter. I do not add a constructor parameter. The two existing call sites pass only the activity and the list, and they must keep compiling and behaving as now. Because the field defaults to false, they still see every coupon with the marker, as before.

Because positions can now differ from list indexes, getItem has to become useful. It returns the coupon map at the translated index instead of null. getItemId returns that list index instead of a constant 0. A fragment that filters can then use parent.getItemAtPosition(position), or the id argument of onItemClick, to reach the right coupon. Callers that ignore both are unaffected. With hiding off the id simply equals the position. That is a change a caller can notice, but nothing sensible could have relied on every id being 0, and hasStableIds keeps its default of false in BaseAdapter.

Now an example. Take three coupons with statuses "0", "1", "0". With the present lines, getCount is 3. Position 1 shows the second coupon with ivUsed visible, and getItem(1) is null. With the new lines and hiding off, the result is the same, except getItem(1) now returns the second map and getItemId(1) returns 1. With hiding on, getCount is 2. Position 0 maps to index 0, and position 1 maps to index 2, the third coupon, shown with ivUsed gone. getItem(1) returns that third map and getItemId(1) returns 2.

For an edge case, consider a position past the last visible coupon, which should not happen in a list view. Today that gives an IndexOutOfBoundsException from arrayList.get. I keep that outcome explicit: the helper throws IndexOutOfBoundsException naming the position instead of returning a sentinel that would only fail later. An empty list, or a list where every coupon is used, gives a count of 0 with hiding on, so no rows are requested. A missing coupon_status now also throws from getCount when hiding is on. That matches the existing rule that every map must carry the key.

Apart from the new methods and field, the class comment at the top needs a sentence about the option and about getItem, because it currently describes the adapter only as turning each map into a row. The marker comment stays accurate because the marker still keys off the same two statuses.

A test should pin down several things. With the default setting, getCount equals the list size and getItem(i) is the i-th map. With hiding on and the mixed statuses above, getCount is 2 and getItem(1) is the third map. After appending an unused coupon to the caller's list, getCount rises to 3 without recreating the adapter. Turning the option back off restores the full count.

@@ -3,6 +3,8 @@
  * name, worth value and logo, plus a used marker for some statuses. It reads the caller's list
  * directly, so rows the fragment appends appear after notifyDataSetChanged. Each call to getView
  * inflates a new row and sets the typeface on that row's text views.
+ * Used coupons can optionally be left out of the list with setHideUsed; positions then count only
+ * the remaining coupons, and getItem returns the coupon map shown at a position.
  */
 package code.Coupons;
 
@@ -30,6 +32,7 @@
     Typeface typeface;
     ArrayList<HashMap<String, String>> arrayList;
     LayoutInflater inflter;
+    boolean hideUsed;
 
     public CouponsAdapter(Context applicationContext,ArrayList<HashMap<String, String>> arrayList) {
         this.context = applicationContext;
@@ -38,19 +41,63 @@
 
     }
 
+    // When hideUsed is set, used coupons are left out of the list and the adapter is refreshed so
+    // the change shows at once. By default every coupon in the list is shown.
+    public void setHideUsed(boolean hideUsed) {
+        this.hideUsed = hideUsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUsed() {
+        return hideUsed;
+    }
+
+    // A coupon counts as used when coupon_status is "1" or "2", the same statuses that show the
+    // used marker.
+    private boolean isUsed(HashMap<String, String> coupon) {
+        return coupon.get("coupon_status").equals("1")||coupon.get("coupon_status").equals("2");
+    }
+
+    // Turns a row position into an index in arrayList, skipping used coupons when they are hidden.
+    // The list is scanned each time because the caller may append coupons to it at any moment.
+    private int getCouponIndex(int position) {
+        if(!hideUsed){
+            return position;
+        }
+        int shown = -1;
+        for(int index = 0; index < arrayList.size(); index++){
+            if(!isUsed(arrayList.get(index))){
+                shown++;
+                if(shown == position){
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No coupon at position " + position);
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        if(!hideUsed){
+            return arrayList.size();
+        }
+        int count = 0;
+        for(HashMap<String, String> coupon : arrayList){
+            if(!isUsed(coupon)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return arrayList.get(getCouponIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return getCouponIndex(i);
     }
 
     @Override
@@ -68,13 +115,14 @@
         tvName.setTypeface(typeface);
         tvDescription.setTypeface(typeface);
         tvDiscount.setTypeface(typeface);
-        tvName.setText(arrayList.get(i).get("store_name"));
-        tvDescription.setText(arrayList.get(i).get("name"));
-        tvDiscount.setText(arrayList.get(i).get("worth_value"));
+        HashMap<String, String> coupon = arrayList.get(getCouponIndex(i));
+        tvName.setText(coupon.get("store_name"));
+        tvDescription.setText(coupon.get("name"));
+        tvDiscount.setText(coupon.get("worth_value"));
 
         // The marker shows when coupon_status is "1" or "2" and is hidden for any other value.
         // Each map must contain coupon_status, because a missing entry makes the equals call fail.
-        if(arrayList.get(i).get("coupon_status").equals("1")||arrayList.get(i).get("coupon_status").equals("2")){
+        if(isUsed(coupon)){
             ivUsed.setVisibility(View.VISIBLE);
 
         }else{
@@ -84,7 +132,7 @@
         // If Picasso throws while starting the load, for example on an empty path, the exception
         // is logged and the row is returned without a logo.
         try{
-            Picasso.with(context).load(arrayList.get(i).get("logo")).into(icon);
+            Picasso.with(context).load(coupon.get("logo")).into(icon);
         }catch (Exception e){
             Log.e("PicassoException", e.toString());
         }
